Serial loading for a placement stops as soon as it reaches an ad that reports itself loaded, even when that ad's cache lifetime has already run out. A stale ad therefore blocks the rest of the chain and is never refreshed. Expiry handling is also awkward: checking whether a Facebook ad has expired quietly overwrites its configured lifetime, and callers can only ask "expired or not", not how much fresh time is left. The serial chain should treat expired ads as needing a refresh. Callers should be able to ask for the remaining freshness, and the configured lifetime should no longer change when it is read.

Today loadPlacementNextAd walks AdLoader's list for the placement, skips everything up to and including this ad, and then handles the next entries. Under SERIAL_LOAD the test is "not loaded and not loading". If the ad is idle and unlocked, it is loaded and the walk stops. If it is idle and locked, it is skipped. Otherwise the walk stops without doing anything. The comment even says "ad is loaded or loading, do nothing". Freshness plays no part in that decision.

That matters because isLoaded() is probably a raw state check in the subclasses. AdmobFullAd, for example, tests isAdCachedExpired() separately next to its own isLoaded() check, which suggests the two are not combined anywhere. So a placement with the list A, B, C, where B loaded a while ago, behaves badly. Take setAdCachedTime(5), so cachedMillis is 300000. B loaded at time t, it is now t + 400000, and A has just failed and calls loadPlacementNextAd. The walk reaches B, sees isLoaded() true, and breaks. C is never tried and B stays stale. With the new walk, B is seen as loaded but expired and is reloaded, and the walk stops there as it does after any load.

The second weakness is in isAdCachedExpired itself. For an FbFullAd or FbNativeAd whose cachedMillis is not positive, it writes FB_AD_CACHE_EXPIRATION into cachedMillis before comparing. The current comment admits the odd consequence: setAdCachedTime(0) resets the field to -1, and the next expiry check silently puts 30 minutes back. A getter-like query should not rewrite configuration, and the field no longer says what was configured. The comment on setAdCachedTime is also misleading. It says zero or a negative value "turns expiry off", which has never been true for Facebook ads.

I want to separate the configured value from the value in effect. cachedMillis keeps only what setAdCachedTime stored. A new protected getEffectiveCachedMillis returns cachedMillis when it is positive, FB_AD_CACHE_EXPIRATION for the two Facebook classes, and otherwise a public NO_CACHE_LIMIT constant of -1L, which matches the -1 the field already uses for "no limit". Because the default is now computed on every read, setAdCachedTime(0) on a Facebook ad leaves the field at -1, and the ad still expires after 30 minutes. That is the same observable result as today, without the hidden write.

On top of that comes getAdCachedRemainingMillis. It returns NO_CACHE_LIMIT when no lifetime applies or when loadedTimeStamp is still 0, the same two cases in which isAdCachedExpired answers false today. It returns 0 when the age has reached the lifetime, and lifetime minus age otherwise. isAdCachedExpired then becomes "remaining equals 0". I checked that this keeps the old boundary exactly. The old code answered true when the lifetime was positive, the timestamp nonzero and the age at or above the lifetime. The new code returns 0 in exactly that case, and in every other case returns either -1 or a strictly positive number. The inclusive boundary stays: a 300000 lifetime and a load at t count as expired from t + 300000 onward.

One edge case needs a deliberate answer. If the device clock moves backwards, the age is negative. Today that yields "not expired" because a negative number is never at or above a positive lifetime. Subtracting naively would report a remaining time larger than the lifetime, which makes no sense to a caller. I cap it at the full lifetime. The expired/not-expired answer for that case stays false, so nothing changes for existing callers.

I also add isLoadedAndFresh as a small public convenience: isLoaded() and not expired. AdLoader and show paths can ask the question the chain now asks, without repeating the combination. It is additive, so every current call of isLoaded() or isAdCachedExpired() keeps its meaning.

For the walk itself, I considered simply adding "&& !baseAd.isAdCachedExpired()" to the existing condition so that an expired ad falls into the load branch. That would call load() on an ad that is still in the loaded state. AdmobFullAd's load happens to handle that, since it reloads when the cache has expired, but other subclasses may just return early on isLoaded(). The abstract reload() exists for exactly this case, and SERIAL_RELOAD already relies on it. So an expired ad gets reload(), a never-loaded ad keeps getting load(), and each subclass does what it was built to do.

The nested ifs in the loop would become hard to follow with a third state, so I pull each step into a private static helper that returns whether the walk should stop. For serialLoadStep the order of checks is as follows. A loading ad stops the walk, as before. A loaded and fresh ad stops the walk, as before. A loaded but expired ad is skipped while locked and otherwise reloaded, which stops the walk. An idle ad is skipped while locked and otherwise loaded, which stops the walk, as before. Locked ads are skipped in the new expired case too, consistent with the isAdLocked comment that the walk moves past a locked ad to the next entry. serialReloadStep keeps the current SERIAL_RELOAD rule unchanged: the first unlocked ad after this one is reloaded whatever its state.

The outer structure stays as it is. A null list means nothing happens, the ad must find itself in the list before anything starts, and the strategy is copied onto each visited ad so it continues the chain the same way. The parallel strategies still leave the method inert. Besides the new isAdCachedExpired() check on loaded ads, the only difference in call order is that isLoading() is now asked before isLoaded(). Both are state queries, so that should be harmless, though it is worth checking that no subclass has side effects in them.

A second example covers the Facebook path. An FbNativeAd is configured through AdConfigManager with setAdCachedTime(0), so cachedMillis is -1. It loads at time t. At t + 600000 the old isAdCachedExpired returns false and leaves cachedMillis at 1800000. The new one returns false, leaves cachedMillis at -1, and getAdCachedRemainingMillis reports 1200000. At t + 1800000 both versions report expired, and the new remaining value is 0.

Several comments have to be corrected along the way. The class header should mention the Facebook default and that expired ads do not end the chain. The field comments on cachedMillis and loadedTimeStamp should describe the new reading rules. The setAdCachedTime comment should stop claiming that expiry is always off. The old comment inside isAdCachedExpired about writing 30 minutes into cachedMillis goes away together with that behaviour.

Tests should pin down a few things. The expiry boundary must hold at exactly lifetime milliseconds. A zero loadedTimeStamp must give NO_CACHE_LIMIT and not expired. A Facebook ad with setAdCachedTime(0) must leave the configured field at -1 and still expire at 30 minutes. A negative age must be capped at the lifetime. In the chain, build a list of stub ads: a loaded, expired, unlocked successor must get reload() and not load(), and its own successor must not be touched. A loaded, expired, locked successor must be skipped so the next idle one is loaded. Loaded-and-fresh and loading successors must still stop the walk with no calls. SERIAL_RELOAD must behave exactly as before.

@@ -3,8 +3,10 @@
  * the status checks. This class keeps the shared state: placement name, listener, cache lifetime,
  * load strategy and timestamps. It also sends stats through Util.statAd and StatAgent. Freshness
  * compares loadedTimeStamp, which only a subclass can set, against the lifetime given to
- * setAdCachedTime. With a serial strategy, loadPlacementNextAd starts the next ad in AdLoader's
- * list for the placement, which forms a chain.
+ * setAdCachedTime, or against a 30 minute default for Facebook ads without one. With a serial
+ * strategy, loadPlacementNextAd starts the next ad in AdLoader's list for the placement, which
+ * forms a chain. A loaded ad whose cache has expired does not end that chain: it is reloaded, or
+ * skipped while it is locked.
  */
 package co.mellevel.lib.ad.base;
 
@@ -31,9 +33,17 @@
     public BaseAdListener adListener;
     private String placementName;
     /**
-     * -1 means no cache limit. setAdCachedTime stores either a positive millisecond value or -1.
+     * The lifetime configured through setAdCachedTime. -1 means no limit was configured.
+     * setAdCachedTime stores either a positive millisecond value or -1, and nothing else writes
+     * this field. The Facebook default is applied when the value is read, see
+     * getEffectiveCachedMillis.
      */
     private long cachedMillis = -1L;
+    /**
+     * Returned by getAdCachedRemainingMillis and getEffectiveCachedMillis when no cache limit
+     * applies.
+     */
+    public static final long NO_CACHE_LIMIT = -1L;
     private static final long FB_AD_CACHE_EXPIRATION = 30 * 60 * 1000L;
     /**
      * The default PARALLEL_LOAD makes loadPlacementNextAd do nothing until a serial strategy is
@@ -42,7 +52,8 @@
     private AD_STRATEGY adStrategy = AD_STRATEGY.PARALLEL_LOAD;
     protected long startLoadTimeStamp = 0L;
     /**
-     * This stays 0 until a subclass assigns it. isAdCachedExpired treats 0 as not expired.
+     * This stays 0 until a subclass assigns it. isAdCachedExpired treats 0 as not expired, and
+     * getAdCachedRemainingMillis reports NO_CACHE_LIMIT for it.
      */
     protected long loadedTimeStamp = 0L;
     private boolean vpnConnected = false;
@@ -145,7 +156,7 @@
 
     public void setAdCachedTime(int minutes) {
         // For example, 5 minutes gives 5 * 60 * 1000L = 300000 ms. Zero or a negative value stores
-        // -1, which turns expiry off.
+        // -1, which turns expiry off, except for Facebook ads that fall back to their default.
         if (minutes > 0) {
             cachedMillis = minutes * 60 * 1000L;
         } else {
@@ -218,19 +229,47 @@
      * false => the ad is still fresh
      */
     public boolean isAdCachedExpired() {
-        // An FbFullAd or FbNativeAd without a positive lifetime gets 30 minutes written into
-        // cachedMillis. If setAdCachedTime(0) later resets it to -1, the next call here sets 30
-        // minutes again.
-        if (cachedMillis <= 0 && (this instanceof FbFullAd || this instanceof FbNativeAd)) {
-            cachedMillis = FB_AD_CACHE_EXPIRATION;
-        }
-
-        if (cachedMillis <= 0) return false;
-        if (loadedTimeStamp == 0) return false;
-
-        // Expiry is inclusive. With cachedMillis 300000 and a load at time t, the ad counts as
-        // expired from t + 300000 onward.
-        return System.currentTimeMillis() - loadedTimeStamp >= cachedMillis;
+        return getAdCachedRemainingMillis() == 0L;
+    }
+
+    /**
+     * @return the lifetime that applies to this ad in milliseconds, or NO_CACHE_LIMIT.
+     * An FbFullAd or FbNativeAd without a positive configured lifetime uses 30 minutes. The
+     * configured value itself is left untouched.
+     */
+    protected long getEffectiveCachedMillis() {
+        if (cachedMillis > 0) return cachedMillis;
+        if (this instanceof FbFullAd || this instanceof FbNativeAd) {
+            return FB_AD_CACHE_EXPIRATION;
+        }
+        return NO_CACHE_LIMIT;
+    }
+
+    /**
+     * @return how long the loaded ad stays fresh, in milliseconds. 0 means it has expired.
+     * NO_CACHE_LIMIT means it does not expire, either because no lifetime applies or because no
+     * load time has been recorded yet.
+     */
+    public long getAdCachedRemainingMillis() {
+        long lifetime = getEffectiveCachedMillis();
+        if (lifetime <= 0) return NO_CACHE_LIMIT;
+        if (loadedTimeStamp == 0) return NO_CACHE_LIMIT;
+
+        // Expiry is inclusive. With a lifetime of 300000 and a load at time t, the ad counts as
+        // expired from t + 300000 onward, where the remaining time reaches 0.
+        long age = System.currentTimeMillis() - loadedTimeStamp;
+        if (age >= lifetime) return 0L;
+        // A clock that moved backwards gives a negative age. The remaining time is capped at the
+        // full lifetime instead of growing past it.
+        if (age < 0) return lifetime;
+        return lifetime - age;
+    }
+
+    /**
+     * @return true when the ad is loaded and its cache lifetime has not run out
+     */
+    public boolean isLoadedAndFresh() {
+        return isLoaded() && !isAdCachedExpired();
     }
 
     @Override
@@ -258,35 +297,55 @@
                     // same way.
                     baseAd.setAdStrategy(adStrategy);
 
+                    boolean stop;
                     if (adStrategy == AD_STRATEGY.SERIAL_LOAD) {
-                        // Under SERIAL_LOAD, an idle, unloaded and unlocked ad is loaded and the
-                        // walk stops. A locked one is skipped. A loaded or loading ad ends the
-                        // walk without any load.
-                        if (!baseAd.isLoaded() && !baseAd.isLoading()) {
-                            if (!baseAd.isAdLocked()) {
-                                baseAd.load();
-                                break;
-                            }
-                        } else {
-                            // ad is loaded or loading, do nothing
-                            break;
-                        }
+                        stop = serialLoadStep(baseAd);
+                    } else {
+                        stop = serialReloadStep(baseAd);
                     }
-
-                    if (adStrategy == AD_STRATEGY.SERIAL_RELOAD) {
-                        // Under SERIAL_RELOAD, the first unlocked ad after this one is reloaded,
-                        // whatever its load state.
-                        if (!baseAd.isAdLocked()) {
-                            baseAd.reload();
-                            break;
-                        }
-                    }
-                } else {
-                    if (baseAd == this) {
-                        startLoad = true;
-                    }
+                    if (stop) break;
+                } else if (baseAd == this) {
+                    startLoad = true;
                 }
             }
         }
     }
+
+    /**
+     * Under SERIAL_LOAD, a loading ad or a loaded ad that is still fresh ends the walk without any
+     * load. A loaded ad whose cache has expired is reloaded, and an idle ad is loaded; either ends
+     * the walk. A locked ad is skipped in both of those cases.
+     *
+     * @return true when the walk should stop at this ad
+     */
+    private static boolean serialLoadStep(BaseAd baseAd) {
+        if (baseAd.isLoading()) {
+            // ad is loading, do nothing
+            return true;
+        }
+        if (baseAd.isLoaded()) {
+            if (!baseAd.isAdCachedExpired()) {
+                // ad is loaded and fresh, do nothing
+                return true;
+            }
+            if (baseAd.isAdLocked()) return false;
+            baseAd.reload();
+            return true;
+        }
+        if (baseAd.isAdLocked()) return false;
+        baseAd.load();
+        return true;
+    }
+
+    /**
+     * Under SERIAL_RELOAD, the first unlocked ad after this one is reloaded, whatever its load
+     * state.
+     *
+     * @return true when the walk should stop at this ad
+     */
+    private static boolean serialReloadStep(BaseAd baseAd) {
+        if (baseAd.isAdLocked()) return false;
+        baseAd.reload();
+        return true;
+    }
 }
